Three factories in `DeviceAuthModule` demand an object they never use. `provideDeleteDeviceUseCase` wants a `CleanerComponent`, `provideCustomMapper` a `CustomMapperModule` and `provideResultHandler` a `DeviceSteeringModule`, yet none of these affects the result. Callers must build or obtain them first, which contradicts the header comment's promise that the factories can run in any order.

It should be possible to call each of the three with only what the returned object really needs. Existing calls must keep compiling and return the same kind of object, but should give a deprecation warning that points to the shorter call.

The header comment describes factories that build objects on demand and can run in any order. Three of them do not live up to that. `provideDeleteDeviceUseCase` takes a `cleanerComponent` but passes only `coroutineContextProvider` and `deviceRepository` to `DeleteDeviceUseCaseImpl`. `provideCustomMapper` takes a `customMapperModule` and then calls `LteSpeedResultFromTimeRangeMapper()` with no arguments. `provideResultHandler` does the same with `deviceSteeringModule` and `ModelEntryMapper()`.

The cause is in the signatures, not in the bodies. The parameters are non-null and have no defaults, so a caller has to hold a real instance before the call is possible. That creates an ordering constraint with nothing behind it: the mapper cannot be requested until a `CustomMapperModule` exists, although the mapper knows nothing about that module. The header half admits this by saying that a constructor is called "with some of its arguments", while its last sentence still promises free ordering.

Take `provideCustomMapper` as an example. Today a Kotlin call `DeviceAuthModule.provideCustomMapper()` does not compile, because no value is passed for `customMapperModule`. A Java caller that has no module and passes null gets past the compiler, but it fails at run time in the null check that Kotlin normally generates for a non-null parameter of a public function. The value it fails on is one that the body never reads. With the new signature, the call with no arguments compiles from both languages and returns a new `LteSpeedResultFromTimeRangeMapper`.

The same reasoning holds for the use case. With a dispatcher provider `d` and a repository `r`, the present code needs `provideDeleteDeviceUseCase(c, d, r)`, and the result is `DeleteDeviceUseCaseImpl(d, r)` whatever `c` is. Afterwards `provideDeleteDeviceUseCase(d, r)` gives that result directly. The call with `c` still works and arrives at the same constructor with the same two arguments in the same order.

The shortest fix would be to delete the three parameters, but these are public functions marked `@JvmStatic`, so other code may call them from Kotlin or Java with the full argument list. Deleting a parameter would break every such call at once. I therefore give each function a signature that takes only what is needed, and I keep the longer signature as a deprecated overload that forwards to it. Constructor knowledge then sits in one place per object, so the two forms cannot drift apart.

I also consider making the unused parameters nullable with a default of null. That suits `provideDeleteDeviceUseCase` badly, because `cleanerComponent` comes first and Kotlin callers would have to name the remaining arguments in order to skip it. Java callers would gain nothing unless further overloads were generated. It would also leave a meaningless parameter in the signature for good, whereas a deprecated overload can be dropped once nobody calls it.

Reusing the function names is safe for overload resolution, since the parameter counts differ: two against three for the use case, and none against one for each mapper. The forwarding call inside `provideCustomMapper(customMapperModule)` therefore resolves to the form without parameters and does not recurse, and the same is true of `provideResultHandler`. One thing still has to be checked elsewhere: a bare callable reference to one of these names could become ambiguous where no function type is expected. Such references are probably rare for factories like these.

The deprecation stays at the default warning level, so existing calls still compile, although a build that treats warnings as errors would need its calls migrated first. Each `ReplaceWith` holds the shorter call, so the IDE can do that rewrite. The parameter types of the longer forms stay non-null, which means that a Java caller passing null there fails as it does now. The comment about argument order moves with the `DeleteDeviceUseCaseImpl` constructor call, because that is the call it explains. The header needs new wording as well: the deprecated overloads forward instead of calling a constructor, and "some of its arguments" no longer describes the factories.

A test should pin down that each shorter call works without the module or component and returns the expected type. For the mappers, two successive calls should give two distinct instances, since the header promises a separate object every time. A second group should call the deprecated forms and check that they return the same types, which would also expose any accidental recursion in the forwarding. For the use case, a fake `DeviceRepository` would let the test confirm that both forms hand the repository through to the object they return.

@@ -1,8 +1,9 @@
 /*
- * Builds authentication and device objects on demand. Each companion factory calls one constructor
- * with some of its arguments and returns the new object; for the use cases, the return type is the
- * interface rather than the Impl class. No state is kept between calls, so every call yields a
- * separate object and the factories can run in any order.
+ * Builds authentication and device objects on demand. Each companion factory takes exactly what the
+ * constructor it calls needs and returns the new object; for the use cases, the return type is the
+ * interface rather than the Impl class. The deprecated overloads also take a module or component
+ * that is never read, and forward to the matching factory without it. No state is kept between
+ * calls, so every call yields a separate object and the factories can run in any order.
  */
 package di2
 
@@ -28,9 +29,8 @@
 
         @JvmStatic
         fun provideDeleteDeviceUseCase(
-            cleanerComponent: CleanerComponent,
             coroutineContextProvider: CoroutineDispatchers,
-            deviceRepository: DeviceRepository,
+            deviceRepository: DeviceRepository
         ): DeleteDeviceUseCase {
             // Argument order follows this constructor: dispatchers first, then the device
             // repository.
@@ -40,9 +40,31 @@
             )
         }
 
+        @Deprecated(
+            message = "cleanerComponent is never used; call the overload without it.",
+            replaceWith = ReplaceWith("provideDeleteDeviceUseCase(coroutineContextProvider, deviceRepository)")
+        )
+        @JvmStatic
+        fun provideDeleteDeviceUseCase(
+            cleanerComponent: CleanerComponent,
+            coroutineContextProvider: CoroutineDispatchers,
+            deviceRepository: DeviceRepository,
+        ): DeleteDeviceUseCase {
+            return provideDeleteDeviceUseCase(coroutineContextProvider, deviceRepository)
+        }
+
+        @JvmStatic
+        fun provideCustomMapper(): LteSpeedResultFromTimeRangeMapper {
+            return LteSpeedResultFromTimeRangeMapper()
+        }
+
+        @Deprecated(
+            message = "customMapperModule is never used; call the overload without it.",
+            replaceWith = ReplaceWith("provideCustomMapper()")
+        )
         @JvmStatic
         fun provideCustomMapper(customMapperModule: CustomMapperModule): LteSpeedResultFromTimeRangeMapper {
-            return LteSpeedResultFromTimeRangeMapper()
+            return provideCustomMapper()
         }
 
         @JvmStatic
@@ -71,10 +93,19 @@
         }
 
         @JvmStatic
+        fun provideResultHandler(): ModelEntryMapper {
+            return ModelEntryMapper()
+        }
+
+        @Deprecated(
+            message = "deviceSteeringModule is never used; call the overload without it.",
+            replaceWith = ReplaceWith("provideResultHandler()")
+        )
+        @JvmStatic
         fun provideResultHandler(
             deviceSteeringModule: DeviceSteeringModule
         ): ModelEntryMapper {
-            return ModelEntryMapper()
+            return provideResultHandler()
         }
     }
 }
